When the duplicate video scan finishes, the groups appear in no useful order. They come out of a hash map keyed by digest, so a pair of tiny clips can sit above a group of large recordings that would free far more space. Someone cleaning up storage has to scroll through the whole list to find the copies worth removing. The groups should be listed from the one taking the most bytes down to the smallest, in both the list and the group view. The contents of each group and its default selection should stay as they are.

Today the worker in scanDuplicates builds one ScanSummary per duplicated digest by iterating removedCountMap.entrySet(). removedCountMap is a HashMap, so the order of that loop depends on how the digest strings hash. It has nothing to do with the files or the order they were scanned in. Each pass appends to groups, and showResults hands that same list to both adapters. So the on-screen order is effectively random. For a feature whose whole point is reclaiming storage, the most useful order is by how much space each group occupies.

The data needed for this is already on every entry. When a display entry is built, the raw file length goes into the ContactEntry constructor as String.valueOf(fileLength), next to the formatted size. updateTotalSize already reads that string back through getSize. So a group's weight can be computed from its entries alone, with no second trip to the file system. I plan a small helper that walks group.getEntries() and sums Long.parseLong(entry.getSize()). The value was written from a long, so parsing it as a long is exact. It doesn't need the double-and-truncate route that updateTotalSize takes, and it has no int overflow.

I use the total of all copies rather than one copy's size, because that reflects both file size and copy count. Three copies of a file weigh more than two copies of the same file. I also considered subtracting the copy that is kept. That would tie the order to the default selection, which the user can change later, and it makes the rule harder to explain. In practice it would rarely change the order. The plain total is the simpler and more predictable rule.

The sort belongs on the worker thread, right after the group-building loop and before videoCursor.close(), so groups is already ordered when showResults(groups) is posted. Both adapters receive that list, so the list view and the group view show the same order with no changes in showResults or in the view-switch listeners. I use Collections.sort with an anonymous Comparator<ScanSummary>, matching the file's habit of anonymous inner classes rather than lambdas. The comparator returns Long.compare(groupTotalBytes(second), groupTotalBytes(first)) for descending order. This needs imports for java.util.Collections and java.util.Comparator.

Take an example. Group A holds two copies of a 1,500,000-byte video and group B holds three copies of a 400,000-byte one. Now A weighs 3,000,000 and B weighs 1,200,000. Today the two can appear either way round, depending on HashMap iteration over their digests. With the sort, A is always first. If a file vanishes between hashing and the length read, File.length() reports 0, so that entry adds nothing and its group sinks toward the bottom. That is reasonable, since there is little to reclaim there.

For edge cases: Collections.sort is a stable merge sort, so groups of equal weight keep the relative order they were built in. A group with an empty entry list simply weighs 0. An empty groups list sorts as a no-op, and showResults still opens NoDuplicatesActivity as before. Nothing inside a group moves, so the first-seen copy at index 0 stays unselected and the others stay selected. The selection counters and the delete loop iterate groups by index, and apart from the initial calls in onCreate they only run after results are shown, so they are unaffected by the new order. There is still an unsynchronised read of groups from onCreate while the worker writes it. The sort does not make that worse, because it happens in the same stretch of worker code that already appends to the list.

The class header comment and the showResults doc both describe what the scan produces, so I'll update them to say the groups arrive largest first. The comments inside the grouping loop stay accurate as written.

A test should pin down a few cases. Groups whose entries carry sizes "1500000","1500000" and "400000","400000","400000" must come out heavier first whatever order they are inserted in. Two groups with equal totals must keep their insertion order. And an entry with size "0" must add nothing to its group's total.

@@ -2,7 +2,8 @@
  * Finds videos on primary emulated storage whose whole contents share an MD5 digest, shows them in
  * groups, and deletes the copies the user selects. onCreate builds the scanning dialog and views,
  * then scanDuplicates hashes each MediaStore video on a worker thread, groups the paths by digest
- * into the shared groups list, and posts showResults to the main thread, which builds the list and
+ * into the shared groups list, sorts the groups so those taking the most bytes come first, and
+ * posts showResults to the main thread, which builds the list and
  * group adapters. Both adapters are given this activity, and onSelectionChanged and
  * updateTotalSize recount the selected entries across all groups. Deletion runs through
  * DeleteClickListener then ConfirmDeleteListener: on API 30 and above a MediaStore delete request
@@ -60,6 +61,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -316,6 +319,19 @@
         return sb.toString();
     }
 
+
+    /**
+     * Adds up the byte counts stored on a group's entries. The scan writes each entry's size as the
+     * raw file length, so this is how many bytes all copies in the group take together; a file that
+     * had gone when its length was read adds 0.
+     */
+    public long groupTotalBytes(ScanSummary group) {
+        long total = 0;
+        for (ContactEntry entry : group.getEntries()) {
+            total += Long.parseLong(entry.getSize());
+        }
+        return total;
+    }
 
     //Confirm Finish dialog
     public void closeAndFinish(Dialog okayDialog, View v) {
@@ -531,6 +547,16 @@
                     groups.add(new ScanSummary(pathArrayList));
                 }
 
+                // Heaviest groups first, so the copies that free the most space lead both views;
+                // Collections.sort is stable, so groups of equal weight keep the order they were
+                // built in.
+                Collections.sort(groups, new Comparator<ScanSummary>() {
+                    @Override
+                    public int compare(ScanSummary first, ScanSummary second) {
+                        return Long.compare(groupTotalBytes(second), groupTotalBytes(first));
+                    }
+                });
+
                 videoCursor.close();
 
                 // Prepares a looper for the worker thread; the posts below go to handlers bound to
@@ -555,8 +581,9 @@
     }
 
     /**
-     * Both adapters share the same groups list, and the list view is the default. With no groups
-     * it opens NoDuplicatesActivity and finishes, though the adapters are still assigned.
+     * Both adapters share the same groups list, already ordered largest first by the scan, and the
+     * list view is the default. With no groups it opens NoDuplicatesActivity and finishes, though
+     * the adapters are still assigned.
      */
     public void showResults(ArrayList<ScanSummary> groups) {
         if (groups.size() == 0) {
